The boss spiral only honours its shot count when that count is a multiple of 60. Each pass of 60 calls emits count/60 shots per call, so any remainder is silently dropped. A count of 90 gives 60 shots and never reaches the third bullet type. A count of 150 gives 120 shots and the third type gets only 20. Anything below 60 spawns nothing at all. Every pass should emit exactly the configured number of shots, spread as evenly as possible over its calls, so designers can tune density freely.

Today `init` runs a loop of `count / 60` iterations per call and stops a pass after 60 calls. That gives exactly `count` shots only when `count` divides by 60. The integer division throws the remainder away on every call, and the `index == count` break never fires for such counts because `index` can at most reach `60 * (count / 60)`. Counts below 60 make `n` zero, so the pattern is silent apart from the bookkeeping of `tick`, `index` and `cycle`.

The damage is larger than a lower density. The type switch divides `index` by `count / 3`, and the shots that never spawn are all at the end of the pass. So the later thirds are starved.

Take `count` of 90. Under the present lines `n` is 1 and a pass emits 60 shots with `index` 0 to 59. With `count / 3` equal to 30, indices 0 to 29 take the first pair and 30 to 59 the second pair. The third pair is never used. The radius `radiusStep * sqrt(count - index)` also never shrinks below `radiusStep * sqrt(31)`, so the tight inner part of the spiral is missing.

Take `count` of 150. It gives 120 shots: 50 of the first pair, 50 of the second, and only 20 of the third.

What I want is for a pass to emit exactly `count` shots whatever `count` is. The natural way is a running-total split. Call `t` emits `count * (t + 1) / 60 - count * t / 60`. Summed over calls 0 to 59, that telescopes to `count * 60 / 60`, which is exactly `count`. Each call emits either `count / 60` rounded down or one more. For `count` of 180 every call emits 3, exactly as now, so the existing tuning for multiples of 60 keeps its shape shot for shot. For 90 the calls go 1, 2, 1, 2 and so on. For 30 the even-numbered calls emit nothing and the odd-numbered ones emit one.

I considered two other routes. One is to emit the remainder as a burst on the last call. The other is to round `count / 60` up and rely on the existing `index == count` break. Both bunch shots together. Rounding up would also front-load the pass and leave the final calls empty, which breaks the even golden-angle spiral the pattern is built on. The running-total split keeps shots evenly spaced in time. It also makes the break unnecessary, because `index` reaches `count` exactly on call 59, so I drop it rather than keep a guard that can no longer trigger.

Since the loop body now runs for small counts, the type switch needs care. `count / 3` is zero when `count` is 1 or 2, and dividing `index` by it would throw. Before, this was unreachable, because such counts spawned nothing. I clamp the divisor to at least 1. With that clamp, `count` of 2 gives one shot of the first pair and one of the second, and `count` of 1 gives a single first-pair shot.

For every count of 3 or more I keep `index / (count / 3)` exactly as it is rather than switching to an exact three-way split. The present comment documents that the default case absorbs any remainder, and for indices that exist today the choice of type stays identical. With `count` 150 the split becomes 50, 50 and 50 instead of 50, 50 and 20. With 90 it becomes 30, 30 and 30.

A count of zero or below must stay silent and must not divide by anything. The per-call helper returns zero early for such counts, so the loop body never runs. This matches today's behaviour, where `n` is zero or negative.

The `60` that defines a pass now appears in several places. It is in the per-call split, in the orbit duration `60 - tick + offset`, in `movePeriod`, and in the end-of-pass test. These must agree, or the shots of a pass stop changing phase on the same frame. I give it a private constant and use it everywhere. The numbers do not change, so the orbit still ends `60 + offset` frames after the pass began and acceleration still ends 160 frames in.

`init` was one long method mixing the pacing loop, the type choice and the shot construction. I split it into three parts: a helper for how many shots a call emits, a helper picking the parameters for a given index, and a method that builds, configures and accepts one shot. `init` then reads as pacing alone.

The shot construction keeps its order: position, rotation, orbit, then the accelerate, wait, rotate, wait, fade sequence, and the `accept`. The golden-angle step still follows each shot. So the spiral geometry and per-shot timing are unchanged.

The burst effect keeps its rule of one per call, colored by that call's first shot type. That rule already ties it to calls that spawn something. With `count` 30, half the calls emit no shot and so show no burst. I state this in the comment, since it is a visible consequence.

The header comment and the loop comment describe `count/60` shots per call, and the comment on the break describes the early stop. Those become false, so I rewrite them. The radius comment stays true: the first shot still gets `radiusStep * sqrt(count)`, and now the last shot really does get `radiusStep * 1` for every count, not only for multiples of 60.

The constructor signature does not change, so whatever builds this task keeps compiling. All new members are private.

A test should pin down several things. Over one pass of 60 calls, the number of accepted shots equals `count` for 180, 150, 90, 30, 2, 1 and 0. For 180 the sequence of types and radii matches the present behaviour exactly. For 90 all three pairs appear, 30 each. The pair switches to the odd variants on the next pass. No call throws for `count` of 1 or 2.

@@ -1,7 +1,9 @@
 /*
  * Spawns a spiral of aimed shots from the boss, a few per call, cycling through three pairs of
- * bullet parameters. Each call to init emits count/60 shots, so one pass of 60 calls emits count
- * shots. The running index picks which third of the pass a shot belongs to, and the parity of
+ * bullet parameters. One pass of 60 calls to init emits exactly count shots, spread as evenly as
+ * whole numbers allow: each call emits count/60 shots rounded down, or one more, so counts that
+ * are not multiples of 60, and counts below 60, are honoured too. The running index picks which
+ * third of the pass a shot belongs to, and the parity of
  * cycle picks the even or odd variant of that third. Each shot first orbits outward, then runs a
  * sequence of accelerate, rotate and fade actions. Their durations are shortened by the current
  * tick, so shots from one pass change phase on the same frame.
@@ -26,9 +28,17 @@
 {
     private BossStage owner;
     /**
-     * Calls made in the current pass, from 0 to 59; reaching 60 ends the pass.
+     * Number of calls to init that make up one pass.
+     */
+    private static final int CALLS_PER_PASS = 60;
+    /**
+     * Calls made in the current pass, from 0 to CALLS_PER_PASS - 1; reaching CALLS_PER_PASS
+     * ends the pass.
      */
     private int tick = 0;
+    /**
+     * Shots emitted in the current pass, from 0 up to count.
+     */
     private int index = 0;
     /**
      * Number of completed passes; its parity selects the even or odd parameters.
@@ -79,61 +89,15 @@
         {
         	angle = 0f;
         }
-    	// With count 180, n is 3 and 60 calls give 180 shots; with count below 60, n is 0 and no
-    	// shot is spawned.
-    	for(int k = 0, n = count / 60; k < n; k++)
+    	// The count shots of a pass are spread over its calls: with count 180 every call emits 3,
+    	// with count 90 calls alternate between 1 and 2, and with count 30 every other call
+    	// emits 1. The last call of a pass brings index to exactly count.
+    	for(int k = 0, n = shotsForCall(tick); k < n; k++)
     	{
-	    	AimedParams type;
-	    	// count/3 sizes each third: with count 180, index 0-59 gives case 0, 60-119 case 1,
-	    	// and 120 onward the default, which also absorbs any remainder when count is not a
-	    	// multiple of 3.
-	    	switch(index / (count / 3))
-	    	{
-	    	case 0:
-	        	if(cycle % 2 == 0)
-	    			type = firstEvenType;
-	    		else
-	    			type = firstOddType;
-	    		break;
-	    	case 1:
-	    		if(cycle % 2 == 0)
-	    			type = secondEvenType;
-	    		else
-	    			type = secondOddType;
-	    		break;
-	    	default:
-	    		if(cycle % 2 == 0)
-	    			type = thirdEvenType;
-	    		else
-	    			type = thirdOddType;
-	        	break;
-	    	}
-	    	AimedShot shot = bulletPool.getValue().addAction(type);
-	        shot.setPosition(owner.position);
-	    	shot.setRotationFromDegrees(angle);
-	    	// The radius shrinks as index grows: with count 180 the first shot gets radiusStep ×
-	    	// √180 ≈ 13.4 × radiusStep, and the last gets radiusStep × 1.
-	    	float radius = 
-	    		(float)(radiusStep * Math.sqrt(count - index));
-	    	// A duration of 60 - tick + offset makes every shot of a pass finish orbiting at the
-	    	// same frame, 60 + offset frames after the pass began.
-	    	shot.addAction(owner.spawnHelper.spawnFactory.orbit(shot, 
-	    			0f, radius, 60 - tick + offset, Interpolation.f));
-	    	// For the same reason, every shot's acceleration period ends 160 frames after its pass
-	    	// began.
-	    	int movePeriod = 60 - tick + 100;
-	    	shot.beginSequence();
-	        shot.addAction(owner.actionHelper.actionFactory.accelerate(shot, -10f, 4f, 
-	        		AngleCache.ANGLE_90, movePeriod, Interpolation.a, movePeriod));
-	        shot.waitFrames(movePeriod);
-	    	shot.addAction(owner.actionHelper.actionFactory.rotateTo(shot, 4f, spread, 
-	        		AngleCache.ANGLE_90, 100, Interpolation.a));
-	        shot.waitFrames(200);
-	        shot.addAction(owner.actionHelper.actionFactory.fadeAfter(shot, 100f));
-	        shot.endSequence();
-	        accept(shot);
-	        angle += 137.50777f; // 黄金角
-	    	// One burst effect per call, colored by the type of that call's first shot.
+	    	AimedParams type = typeFor(index);
+	    	spawnShot(type);
+	    	// One burst effect per call, colored by the type of that call's first shot. A call
+	    	// that emits no shot shows no burst.
 	    	if(k == 0)
 	        {
 		        accept(context.titleMenu.spellCards.burstBuilder.build(
@@ -141,20 +105,90 @@
 		            	context.loader.effectSprites.bulletSprites.haloSprite));
 	        }
 	        index++;
-	        // Stops early so a pass never emits more than count shots.
-	        if(index == count)
-	        {
-	        	break;
-	        }
     	}
         tick++;
     	// Ends the pass: the index restarts and the cycle's parity flips, so the next pass uses
     	// the other variant of each type.
-    	if(tick == 60)
+    	if(tick == CALLS_PER_PASS)
         {
         	tick = 0;
         	index = 0;
         	cycle++;
         }
     }
+    
+    /**
+     * Number of shots emitted by the given call of a pass. Calls 0 to call together emit
+     * count × (call + 1) / CALLS_PER_PASS shots, rounded down, so a whole pass emits count.
+     */
+    private int shotsForCall(int call)
+    {
+    	if(count <= 0)
+    	{
+    		return 0;
+    	}
+    	return count * (call + 1) / CALLS_PER_PASS - count * call / CALLS_PER_PASS;
+    }
+    
+    /**
+     * Parameters for the shot at the given index of the pass, in the variant chosen by the
+     * parity of cycle.
+     */
+    private AimedParams typeFor(int shotIndex)
+    {
+    	// count/3 sizes each third: with count 180, index 0-59 gives case 0, 60-119 case 1,
+    	// and 120 onward the default, which also absorbs any remainder when count is not a
+    	// multiple of 3. Below 3 shots per pass each third holds one shot.
+    	int third = Math.max(1, count / 3);
+    	switch(shotIndex / third)
+    	{
+    	case 0:
+        	if(cycle % 2 == 0)
+    			return firstEvenType;
+    		else
+    			return firstOddType;
+    	case 1:
+    		if(cycle % 2 == 0)
+    			return secondEvenType;
+    		else
+    			return secondOddType;
+    	default:
+    		if(cycle % 2 == 0)
+    			return thirdEvenType;
+    		else
+    			return thirdOddType;
+    	}
+    }
+    
+    /**
+     * Builds one shot of the given type at the current index and tick, and advances the angle.
+     */
+    private void spawnShot(AimedParams type)
+    {
+    	AimedShot shot = bulletPool.getValue().addAction(type);
+        shot.setPosition(owner.position);
+    	shot.setRotationFromDegrees(angle);
+    	// The radius shrinks as index grows: with count 180 the first shot gets radiusStep ×
+    	// √180 ≈ 13.4 × radiusStep, and the last gets radiusStep × 1.
+    	float radius = 
+    		(float)(radiusStep * Math.sqrt(count - index));
+    	// A duration of CALLS_PER_PASS - tick + offset makes every shot of a pass finish
+    	// orbiting at the same frame, 60 + offset frames after the pass began.
+    	shot.addAction(owner.spawnHelper.spawnFactory.orbit(shot, 
+    			0f, radius, CALLS_PER_PASS - tick + offset, Interpolation.f));
+    	// For the same reason, every shot's acceleration period ends 160 frames after its pass
+    	// began.
+    	int movePeriod = CALLS_PER_PASS - tick + 100;
+    	shot.beginSequence();
+        shot.addAction(owner.actionHelper.actionFactory.accelerate(shot, -10f, 4f, 
+        		AngleCache.ANGLE_90, movePeriod, Interpolation.a, movePeriod));
+        shot.waitFrames(movePeriod);
+    	shot.addAction(owner.actionHelper.actionFactory.rotateTo(shot, 4f, spread, 
+        		AngleCache.ANGLE_90, 100, Interpolation.a));
+        shot.waitFrames(200);
+        shot.addAction(owner.actionHelper.actionFactory.fadeAfter(shot, 100f));
+        shot.endSequence();
+        accept(shot);
+        angle += 137.50777f; // 黄金角
+    }
 }
